The popup screen trusts its caller blindly. A store popup built with anything but an achievement, or with no data at all, fails with a bare ClassCastException or NullPointerException deep in the constructor. A popup type without a case of its own is worse: it builds a screen with null labels and no message, and its negative button then leaves the screen with no next screen set. A wrong pairing of data and type should be rejected at once, with an error that names the type and what it got. A missing text message should simply show an empty message.

The constructor chooses the button labels and the message with a switch on popupType. For POP_UP_STORE it casts data to Achievement and reads its description. For the three other known types it casts data to String. The comment above the switch already admits the weak spots: a data object of the wrong class makes these casts throw, and any other type leaves both labels null. The default branch only sets message to null and goes on to build the whole screen.

Each of these failures is unhelpful in its own way. A String passed with POP_UP_STORE gives a ClassCastException that does not name the popup type. A null achievement gives a NullPointerException on description. An unsupported type is the quiet case, and so the worst. Every other switch in the class lists only the four known types. If DialogType has, or later gains, another constant, the screen shows a blank label and two buttons without text. Button id 0 does nothing. Button id 1 and onEnter go through continueAfterPopup, which sets exiting to true and then matches no case, so nextScreen keeps whatever it held, probably null. What BaseScreen does with that still has to be checked, but it can hardly be right. A null popupType fails with a NullPointerException in the first switch.

I want the constructor to decide at the start whether the pairing makes sense. A null popupType is rejected first. The first line of a constructor has to be super(game), so this check comes right after it, before the fields are stored. The default branch then throws an IllegalArgumentException that names the type, and it no longer falls through to build a useless screen. Since this happens before the atlas, the skin and the two fonts are created, a rejected call does not allocate the resources this screen would later release in dispose.

For the data, I add two small private static helpers near the other private helpers, logInvite and continueAfterPopup. One returns the data as an Achievement, or throws an IllegalArgumentException saying that the type needs an Achievement and naming the class it got, or null. The other returns the data as the message text. For it I treat null as an empty message, not as an error. A text popup with nothing to say is harmless. The Label would show nothing either way. Turning null into "" keeps message from being null without making callers pass a placeholder. Any other class still throws, with the same kind of message. A third one-line helper turns the data into "null" or its class name, so the two error texts read alike.

I considered another route: keeping the screen alive with fallback labels and a safe next screen for unknown types, and falling back to String.valueOf(data) on a mismatch. The code gives no good target for that. continueAfterPopup picks different destinations per type, and handle's store branch needs a real Achievement to choose between invites, connect, share and openGame. A guessed default would hide a programming mistake behind a screen that looks plausible. Rejecting at construction keeps the invariant simple: once a MessageScreen exists, data matches popupType. That makes the unguarded cast in handle's POP_UP_STORE branch safe without touching it. I also leave the other switches without a default, because they can no longer see an unsupported type.

Two examples. With the present lines, new MessageScreen(game, "text", DialogType.POP_UP_STORE) throws a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException reading "POP_UP_STORE needs an Achievement, got java.lang.String". With the present lines, new MessageScreen(game, null, DialogType.LACK_OF_FLOWERS) sets message to null. With the new lines message becomes "", labels "Get Flowers" and "Try again" as before, and the rest of the constructor runs unchanged.

The calls the program makes today all still pass. The store screen hands its achievement to POP_UP_STORE. The menu and the level clear screen pass a message string with LACK_OF_FLOWERS and the other text types. The host tests use "" with LACK_OF_LIFE, "need 24 more flowers" with LACK_OF_FLOWERS, and Achievement constants with POP_UP_STORE. All of these match the helpers' accepted classes, so they get exactly the labels and messages they get today. The only difference a caller can notice is the exception type and text on a mismatch, a null type or an unsupported type, plus null text becoming an empty string.

The class header says the constructor picks the labels and message from data, an Achievement for the store popup and a String for the others. It should now also say that mismatches are rejected and that null text counts as empty. The comment above the switch has to be rewritten, since its claim that other types leave the labels null stops being true.

A test should pin down three things. POP_UP_STORE with a String or with null throws IllegalArgumentException and not ClassCastException or NullPointerException. A text type with an Achievement throws with the type's name in the message. A text type with null data builds normally, with an empty message. The existing host test cases should keep passing unchanged, which confirms that the valid pairings still behave as before.

One detail to watch: the ids and the handle logic are untouched, so button behaviour for valid screens stays the same. super(game) has run by the time any of the checks throw, so whatever BaseScreen sets up in its own constructor is not released on rejection. That is true of today's failing casts as well, so this change leaves it as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for one DialogType, with a wrapped message and two buttons. The constructor picks
  * the labels and the message from data, which is an Achievement for the store popup and a String
- * for the other types. It also lays out the table and computes the flower count text. Button id 0
+ * for the other types, where null counts as an empty message. A null or unsupported type, or data
+ * of the wrong class, is rejected with an IllegalArgumentException before the screen is built.
+ * It also lays out the table and computes the flower count text. Button id 0
  * runs the type's positive action in handle. Id 1 and onEnter both go through continueAfterPopup.
  * Screens change only by setting the inherited exiting and nextScreen fields. render adds the
  * flower count, or the lives and timer, over the stage.
@@ -43,34 +45,37 @@
 	
 	public MessageScreen(Game game, Object data, DialogType popupType) {
 		super(game);
+		if (popupType == null) {
+			throw new IllegalArgumentException("popupType must not be null");
+		}
 		this.data = data;
 		this.popupType = popupType;
-		// A data object of the wrong class makes these casts throw. Any other type leaves both
-		// labels null.
+		// The data has to match the type: an Achievement for the store popup, a String or null
+		// for the others. A mismatch or an unsupported type is rejected here, before the atlas,
+		// the skin and the fonts are created.
 		switch (popupType) {
 		case POP_UP_STORE:
 			positiveLabel = "Ok";
 			negativeLabel = "Later";
-			message = ((Achievement) data).description;
+			message = requireAchievement(data, popupType).description;
 			break;
 		case LACK_OF_FLOWERS:
 			positiveLabel = "Get Flowers";
 			negativeLabel = "Try again";
-			message = (String) data;
+			message = textOf(data, popupType);
 			break;
 		case LACK_OF_LIFE:
 			positiveLabel = "Heal Mob";
 			negativeLabel = "Try Later";
-			message = (String) data;
+			message = textOf(data, popupType);
 			break;
 		case GAME_COMPLETION:
 			positiveLabel = "Ok";
 			negativeLabel = "Try Again";
-			message = (String) data;
+			message = textOf(data, popupType);
 			break;
 		default:
-			message = null;
-			break;
+			throw new IllegalArgumentException("Unsupported popup type: " + popupType);
 		}
 	  	ButtonListener buttonListener = new ButtonListener(camera, this);
 		FileHandle atlasFile = Gdx.files.internal("png/popup.atlas");
@@ -304,6 +309,35 @@
 	}
 	
 	/**
+	 * Returns data as the achievement a store popup needs. Null or any other class is rejected
+	 * with the popup type in the message, instead of failing later in a cast.
+	 */
+	private static Achievement requireAchievement(Object data, DialogType popupType) {
+		if (data instanceof Achievement) {
+			return (Achievement) data;
+		}
+		throw new IllegalArgumentException(popupType + " needs an Achievement, got " + describe(data));
+	}
+	
+	/**
+	 * Returns data as the message text of the other popups. Null stands for an empty message, and
+	 * any class other than String is rejected.
+	 */
+	private static String textOf(Object data, DialogType popupType) {
+		if (data == null) {
+			return "";
+		}
+		if (data instanceof String) {
+			return (String) data;
+		}
+		throw new IllegalArgumentException(popupType + " needs a String message, got " + describe(data));
+	}
+	
+	private static String describe(Object data) {
+		return data == null ? "null" : data.getClass().getName();
+	}
+	
+	/**
 	 * The negative path goes to the store screen for store popups, to the world screen for
 	 * LACK_OF_LIFE, and to the menu for the other two types.
 	 */
